When a flight task delete finishes very quickly, the progress dialog can stay on the home screen after the result has arrived. The failure and success handling only hides a dialog that is already attached, and one that was just asked for is not attached yet. Two running updates in quick succession can also ask for the same dialog twice, which the fragment framework rejects.

Please make sure a finished delete always takes its progress dialog down, however fast the result comes. The dialog should come up at most once per running request, even if the user closes it and another running update follows.

The observer decides everything about the progress dialog from `progressDialog.isAdded()`. The running branch calls `show` when that is false, and the failure and success branches call `dismiss` only when it is true. That reads sensibly, but `isAdded()` answers a narrower question than the one the observer needs to ask.

The cause is that `show` with the support fragment manager does not attach the dialog on the spot. It commits a transaction, and the fragment manager runs that transaction later on the main thread. Between the call and that later moment, `isAdded()` is still false although the dialog is on its way. Any state delivered in that gap is judged as if no dialog had been requested at all.

Take a request that goes from running to failed before the main thread gets back to its queue. Under the present lines the running update sees `isAdded()` false and calls `show`. The failure update also sees false, skips `dismiss` and goes on to its toast. Then the queued transaction runs and the dialog appears, with no later state to remove it. With the new lines the running update also sets `progressDialogRequested` to true, so the failure update calls `dismiss` even though `isAdded()` is false. The removal is queued behind the addition, and the dialog does not outlive the request. Success has the same gap and gets the same cure before it calls `loadFlightTasks`.

The second input is two running updates in a row inside that gap. Today both find `isAdded()` false and both call `show`, so the same fragment is queued for adding twice, and the fragment manager throws an `IllegalStateException` when it reaches the second one. With the flag, the second update finds `progressDialogRequested` true and does nothing. The existing comment there promises that a second running update leaves the single dialog in place, which only holds once the dialog is attached, so I reword it to match what the branch really guarantees.

I considered flushing the queue with `executePendingTransactions` right after `show`, which would make `isAdded()` truthful at once. It also runs every other pending transaction of the activity, and it throws if the fragment manager is already executing. Dropping the `isAdded()` check and always calling `dismiss` is no better, because a dialog that was never shown has no fragment manager and the call would fail. Remembering our own request is smaller and touches nothing else on the screen.

I keep `isAdded()` beside the flag in both directions. If the dialog was put up by something other than this observer, a finished request still hides it as it does now, and a running update still leaves it alone. The hiding rule is needed identically in two branches, so it goes into one private method, `hideProgressDialog`, which clears the flag before dismissing. A later running state can then ask for the dialog again. The destroyed checks stay in the branches, ahead of every call to it.

One behaviour shifts. If the user closes the dialog while the delete is still running, a further running update brings it back today; from now on it stays closed until the request ends. The final state then calls `dismiss` on a dialog that is already gone, which `DialogFragment` ignores once it has been dismissed. `MessageDialog` is probably a plain subclass in that respect, but it is worth checking that it does not override dismissal in a way that breaks this. A new observer is created where the delete result is observed, so the flag starts out false for each registration and needs no reset from outside.

A test should use a dialog double whose `isAdded()` stays false after `show`. Running then failed must give one `show` and one `dismiss`, and the same for running then succeeded. Running twice must give a single `show`. A final state with no running state before it, on a dialog that is not attached, must not call `dismiss`, and one on a dialog that is attached must still do so.

@@ -1,7 +1,8 @@
 /*
  * Turns the states of a delete request into UI changes on the home screen. A running state shows
- * the progress dialog if it is not already added. A failure hides it and toasts a fixed failure
- * text. A success hides it, reloads the flight task list and toasts a success text. Each step is
+ * the progress dialog unless it was already asked for or is added. A failure hides it, even while
+ * it is still waiting to be added, and toasts a fixed failure text. A success hides it the same
+ * way, reloads the flight task list and toasts a success text. Each step is
  * skipped once the activity is destroyed, and null results or states are ignored.
  */
 package app.home.menu;
@@ -32,9 +33,7 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2 && !activity.isDestroyed()) {
-                        if (progressDialog.isAdded()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgressDialog();
                         // Only success reloads the list, so the deleted task leaves the shown list
                         // only after the request reports success.
                         activity.loadFlightTasks();
@@ -44,9 +43,7 @@
                         kit.showLongToast(string);
                     }
                 } else if (!activity.isDestroyed()) {
-                    if (progressDialog.isAdded()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgressDialog();
                     // Unlike the cancel observer, the failure text is a fixed resource; the
                     // result's throwable is never read.
                     Messenger kit2 = activity.getKit();
@@ -54,14 +51,29 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.xstat\u2026_flight_task_delete_fail)");
                     kit2.showLongToast(string2);
                 }
-            } else if (!activity.isDestroyed() && !progressDialog.isAdded()) {
-                // The isAdded check means a second running update leaves the single dialog in
-                // place instead of adding another.
+            } else if (!activity.isDestroyed() && !progressDialogRequested
+                    && !progressDialog.isAdded()) {
+                // show() only queues the dialog, so isAdded stays false for a while. The flag
+                // keeps a second running update from queueing the same dialog again.
                 progressDialog.show(activity.getSupportFragmentManager(), "");
+                progressDialogRequested = true;
             }
+        }
+    }
+
+    /**
+     * Hides the progress dialog if this observer asked for it or if it is added. A dialog that is
+     * still queued is dismissed too; its removal then runs right after it has been added.
+     */
+    private void hideProgressDialog() {
+        if (progressDialogRequested || progressDialog.isAdded()) {
+            progressDialogRequested = false;
+            progressDialog.dismiss();
         }
     }
 
     public final HomeActivity activity;
     public final MessageDialog progressDialog;
+    // True from the moment show() is called until the request fails or succeeds.
+    private boolean progressDialogRequested;
 }
